The Java project fixture compiles every source outside src/ on its own. Each test file gets its own javac run, so a file in test/ cannot use another class from test/, such as a shared helper or a base test class. The other class sits in the default package under bin/test, and that folder is not on the class path. A fixture with cooperating test classes therefore fails with "javac failed on …". Sources in the same folder outside src/ should compile together, so they can refer to each other. Single-file folders must keep working exactly as they do now.

Today javaProject writes the files and runs the first build. It then walks the path/content pairs a second time. For every path that does not start with "src/", it takes the first folder from `path.substring(0, path.indexOf('/'))` and calls the system compiler once for that one file. The output goes to `location + "/bin/" + folder`, and the class path is `location + "/bin:" + junit`. If the call returns non-zero, the loop throws `AssertionError("javac failed on " + path)`.

That works for the single test file the builder tests pass: "test/CounterTest.java" goes to bin/test. It breaks as soon as a folder holds two classes where one uses the other. Suppose the pairs are "test/ATest.java" and "test/Helper.java", and ATest calls Helper. ATest.java is compiled alone, and Helper is neither among the sources of that run nor on the class path. The class path names only bin and junit.jar. Helper would land in the default package inside bin/test, and a default-package class there is not visible through a class path entry of bin. Compiling Helper first does not help either. The run for ATest fails and the helper throws "javac failed on test/ATest.java". The only workaround is to cram everything into one file, which is exactly what the fixture's callers should not have to do.

The fix I want is to give javac all files of a folder in one run. javac then resolves references among the sources it is given directly, and nothing has to change about the class path or the output layout. I considered a different route: adding bin/<folder> to the class path and ordering the files. That would need the caller to list files in dependency order and would still fail on mutual references. One run per folder has neither problem.

So the loop becomes two steps. First the non-src paths are grouped by their first folder into a `LinkedHashMap<String, List<String>>`. `computeIfAbsent` creates the list the first time a folder shows up. The linked map keeps the folders in the order they first appear among the arguments, so with several folders the compile order stays as predictable as it is now. Second, each group is compiled by a small private helper, `javac(location, junit, folder, paths)`. It builds the argument list from the same fixed options as before ("--release", "17", "-d", the bin/<folder> directory, "-cp" with bin and junit.jar), appends every file's absolute location, and runs the system compiler with null streams as today.

The failure message has to name what failed. With one file per folder, `String.join(", ", paths)` gives exactly "javac failed on test/CounterTest.java", the same text as now. With two files it gives "javac failed on test/ATest.java, test/Helper.java", which tells the reader which run broke. I keep AssertionError as the exception type, so tests that fail here look the same as before.

Different folders stay separate runs, just as each file was its own run before. An extra/ExtraTest.java still compiles against bin and junit.jar only. It does not see classes of test/, and that matches the existing layout of one output folder per source folder. Grouping uses only the first folder, so "test/sub/X.java" joins the test group and its class goes to bin/test. That is the same destination the current code picks for it. Paths under src/ are still left to the Java builder and are skipped by the grouping just as the old loop skipped them.

The ordering around the compile step does not change. The first `build()` still runs before any javac call, because these sources compile against the Java builder's bin. After the runs come the refresh, the second build, the hand-over through SelectProjectActionDelegate, and the last build, all untouched. The grouping loop reads `pathsAndSources` in steps of two, as the writing loop does, so it relies on the same pairing.

Beyond the code, the comments have to follow. The javadoc of javaProject says sources of another folder are compiled to bin/<folder>/ with javac. It should now say this happens in one run per folder, so those classes may use each other. The comment on the argument pairs gains an example of two files in one folder compiled together. The old inline comment explains why the first build has to come first, and that explanation moves to the helper's javadoc, where the compile now happens. The new code needs ArrayList, LinkedHashMap and List from java.util, and those imports go next to the existing Arrays and Map.

No caller has to change. BertBuilderTest calls javaProject with "src/Counter.java" and "test/CounterTest.java", and another test adds "extra/ExtraTest.java". Each such folder now forms a group of one, so they get the same javac arguments apart from order, which is identical for a single file. A test worth adding in the builder tests would build a project with a test class and a helper in test/, where the test uses the helper. It would assert that javaProject returns and that the project gets Bert's builder.

@@ -9,7 +9,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.tools.ToolProvider;
@@ -89,7 +92,8 @@
 	/**
 	 * A Java project that Eclipse's Java builder compiles, src/ to bin/, against the running JDK
 	 * and the plug-in's junit.jar. Sources of another folder, such as test/ (default package tests),
-	 * are compiled to bin/<folder>/ with javac, as JDT nests no output folder in another. The
+	 * are compiled to bin/<folder>/ with javac, as JDT nests no output folder in another. All files
+	 * of one such folder are compiled in a single javac run, so they may refer to each other. The
 	 * project is built and then chosen for Bert, with its first snapshot, as Select Projects does.
 	 */
 	public static IProject javaProject(String name, String... pathsAndSources) throws Exception {
@@ -110,24 +114,24 @@
 				JavaCore.newLibraryEntry(new Path(System.getProperty("java.home") + "/lib/jrt-fs.jar"), null, null),
 				JavaCore.newLibraryEntry(new Path(junit), null, null) }, project.getFullPath().append("bin"), null);
 		// The arguments are path and content pairs: ("src/A.java", a, "test/ATest.java", b) writes
-		// two files.
+		// two files. Files of one folder outside src/, like test/ATest.java and test/Helper.java,
+		// are compiled together.
 		for (int i = 0; i < pathsAndSources.length; i += 2) {
 			write(project, pathsAndSources[i], pathsAndSources[i + 1]);
 		}
 		build();
 		String location = project.getLocation().toString();
+		// Files outside src/ are grouped by their first folder, in the order the folders first
+		// appear, for example test/ATest.java and test/Helper.java both under test.
+		Map<String, List<String>> folders = new LinkedHashMap<>();
 		for (int i = 0; i < pathsAndSources.length; i += 2) {
 			String path = pathsAndSources[i];
 			if (!path.startsWith("src/")) {
-				// Files outside src/ are compiled by javac into bin/<first folder>, for example
-				// test/ATest.java into bin/test. They compile against the Java builder's bin and
-				// junit.jar, which is why the first build has to run before this step.
-				String folder = path.substring(0, path.indexOf('/'));
-				if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "17", "-d", location + "/bin/" + folder,
-						"-cp", location + "/bin:" + junit, location + "/" + path) != 0) {
-					throw new AssertionError("javac failed on " + path);
-				}
+				folders.computeIfAbsent(path.substring(0, path.indexOf('/')), folder -> new ArrayList<>()).add(path);
 			}
+		}
+		for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
+			javac(location, junit, folder.getKey(), folder.getValue());
 		}
 		// The refresh makes the workspace see the class files javac wrote, and the build after it
 		// settles the resulting change.
@@ -136,6 +140,23 @@
 		new SelectProjectActionDelegate().addBuilder(project);
 		build();
 		return project;
+	}
+
+	/**
+	 * Compiles the files of one folder outside src/ in a single javac run into bin/<folder>, for
+	 * example test/ATest.java and test/Helper.java into bin/test, so that they can use each other.
+	 * They compile against the Java builder's bin and junit.jar, which is why the first build has
+	 * to run before this step.
+	 */
+	private static void javac(String location, String junit, String folder, List<String> paths) {
+		List<String> args = new ArrayList<>(Arrays.asList("--release", "17", "-d", location + "/bin/" + folder, "-cp",
+				location + "/bin:" + junit));
+		for (String path : paths) {
+			args.add(location + "/" + path);
+		}
+		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
+			throw new AssertionError("javac failed on " + String.join(", ", paths));
+		}
 	}
 
 	/** Waits for the workspace's automatic build, the Java builder's and Bert's. */
